The lines codec always ends its output with a line separator: every non-empty list comes out with a separator after the last line. That suits line-oriented files, but some consumers want lines only joined by the separator, for example single-line values, protocol fields, or text that is compared byte for byte against content with no final newline. Today the caller has to trim the result by hand, which is awkward with multi-byte charsets and platform-dependent separators. Please make the final separator optional. The current behaviour must stay the default for everyone who does not ask for the change.

In encode, the loop writes each entry of the list and then a separator, either the configured lineSeparator or bw.newLine() when none was configured. Every line is written the same way, so the last line also gets a separator. The header comment states this outright: a non-empty list always encodes with a trailing separator. No constructor argument changes that. A caller who wants "a\nb" rather than "a\nb\n" has to strip the tail bytes afterwards. To do that correctly the caller needs to know the charset's encoding of the separator and, when no separator was given, the platform's line.separator value. That knowledge belongs inside the codec.

I want a boolean that says whether the last line gets a separator. The existing one-argument constructor delegates to the two-argument one. I will turn the two-argument constructor into a delegate as well, passing true, and move its body, including the separator validation, into a new three-argument constructor that also stores a final trailingSeparator field. Both existing signatures keep their exact meaning, so callers that use them today get the same bytes. The one-argument constructor's comment about newLine stays true, because the null still flows through.

I considered joining the lines up front with String.join and writing one string. That would bypass bw.newLine() and force me to read the system separator myself, which duplicates what BufferedWriter already does. Keeping the loop and skipping only the last separator keeps both separator paths untouched. To know which line is last, I could switch to index access, but that is quadratic on linked lists. An explicit Iterator would need a new import. A simple countdown initialised from val.size() and decremented after each write is enough: when it reaches zero and trailingSeparator is false, the loop breaks before writing the separator. Since the list is only read here, the size and the iteration agree.

Take ["a", "b"] with "\n" and the default. The output is "a\nb\n", which decodes to ["a", "b"], exactly as now. With the option off, the output is "a\nb", which still decodes to ["a", "b"], because readLine returns the final unterminated line. With "\r\n" and the option off, ["x"] encodes to just "x", whereas today it gives "x\r\n".

The edge cases sit at the end of the list. An empty list writes nothing in either mode, since the loop never runs, so the comment about the empty array stays true. With the option off, a list whose last element is the empty string loses that element on a round trip. [""] encodes to an empty array and decodes to an empty list. ["a", ""] encodes to "a\n" and decodes to ["a"]. That follows from how readLine treats a trailing terminator and is inherent to joined output. I will document it in the header comment and on the new constructor instead of rejecting such lists, because encoding them is still well defined and may be what the caller wants. In the default mode, these lists already round-trip today and continue to.

The header comment needs rewording, since "always encodes with a trailing separator" becomes a statement about the default only. The constructor gets a short Javadoc explaining the flag and the caveat about a final empty line. Decode needs no change: it already accepts input with or without a final terminator.

A test should pin down several things. With the two existing constructors, the output must be byte-identical to today's, including the trailing separator from newLine. With the option off and an explicit "\r\n", ["a", "b"] must give exactly "a\r\nb". A single-line list must give only that line's bytes, and an empty list an empty array. Decoding the joined output must return the original list whenever its last element is non-empty, and [""] must decode to an empty list so that the documented loss is confirmed. Finally, an invalid separator passed to the new constructor must still raise IllegalArgumentException, because the validation now lives there.

The flag only affects what happens after the last line. Separators between lines, the charset handling, and the CodecException wrapping in both try blocks stay as they are. The close sequence that flushes bw through osw into os is unchanged, so the skipped separator is the only difference in the bytes produced.

@@ -2,8 +2,10 @@
  * Converts between a byte array and a list of text lines in one charset. Decoding reads through a
  * BufferedReader, so "\n", "\r" and "\r\n" all end a line and no terminator is kept in the result.
  * Encoding writes each line followed by the chosen separator, or by the platform separator from
- * newLine when none was given. A non-empty list therefore always encodes with a trailing
- * separator, and that trailing separator yields no empty final line on decode.
+ * newLine when none was given. By default a non-empty list therefore always encodes with a
+ * trailing separator, and that trailing separator yields no empty final line on decode. The
+ * separator after the last line can be switched off; the lines are then only joined, and a list
+ * whose last line is empty no longer decodes back unchanged.
  */
 package com.valmerel.iclc.io.codec.string;
 
@@ -39,6 +41,8 @@
 
     private final String lineSeparator;
 
+    private final boolean trailingSeparator;
+
     public StringLinesCodec(final Charset charset) throws IllegalArgumentException {
         // A null separator makes encode use BufferedWriter.newLine, which writes the system
         // line.separator value.
@@ -46,10 +50,21 @@
     }
 
     public StringLinesCodec(final Charset charset, final String lineSeparator) throws IllegalArgumentException {
+        this(charset, lineSeparator, true);
+    }
+
+    /**
+     * When trailingSeparator is false, no separator is written after the last line, so the list
+     * "a", "b" encodes as "a" + separator + "b". A final empty line then leaves no trace in the
+     * output: "a", "" encodes as "a" + separator and decodes back as "a" alone.
+     */
+    public StringLinesCodec(final Charset charset, final String lineSeparator, final boolean trailingSeparator)
+            throws IllegalArgumentException {
         ArgUtils.assertNotNull(charset);
 
         this.charset = charset;
         this.lineSeparator = lineSeparator;
+        this.trailingSeparator = trailingSeparator;
 
         if (lineSeparator != null && !Arrays.asList(VALID_LINE_SEPARATORS).contains(lineSeparator)) {
             throw new IllegalArgumentException("invalid line separator: " + lineSeparator);
@@ -109,8 +124,15 @@
 
         try {
             // An empty list writes nothing and encodes to an empty array.
+            int remaining = val.size();
             for (final String line : val) {
                 bw.write(line);
+                remaining--;
+
+                // Without a trailing separator the last line is written bare.
+                if (remaining == 0 && !trailingSeparator) {
+                    break;
+                }
 
                 if (lineSeparator == null) {
                     bw.newLine();
